When a user picks the "from" date after the "to" date, the message list request is sent with an inverted range. The server then most likely returns nothing, and the screen looks as if there are no messages. The loader should accept the two bounds in either order and always search the days between them. When only one bound is given, it should behave as it does today.

Today `load` builds a `GetEDeliveryMessageListRequest` and copies `dateFrom` into `setDateFrom` and `dateTo` into `setDateTo` exactly as they arrive. Each one goes through as year, month plus one, and day of month. Nothing checks how the two relate. The fragment passes whatever the user chose in its date pickers straight through. So a user who sets the end date first and then a start date later than it sends a reversed range. Take dateFrom 20 March 2024 and dateTo 5 March 2024. Today the request gets `setDateFrom(2024, 3, 20)` and `setDateTo(2024, 3, 5)`. A range that starts after it ends can probably match no message at all, and the empty list gives no hint why.

The loader is the natural place to handle this. It is the single point that turns calendars into request bounds, so every screen that uses it benefits. I could reject the range, for example by throwing or by calling `onMessageListError`. But the error path expects a server response with a header, and throwing from `load` would crash the fragment over an ordinary user choice. Swapping is what the user almost certainly meant. With the swap, the same example gives `setDateFrom(2024, 3, 5)` and `setDateTo(2024, 3, 20)`. I keep the caller's calendars untouched and only choose which one feeds which setter, through two local variables.

The comparison needs care. `Calendar.after` compares full timestamps, but the request only carries year, month and day. Suppose both calendars fall on 5 March, with dateFrom at 10:00 and dateTo at 09:00. A timestamp comparison would report a reversal where, at day precision, there is none. Swapping those two would be harmless, since both bounds would still read 2024-03-05. Still, I prefer a small private helper that compares only the calendar day, by year first and then by `DAY_OF_YEAR`. That way "later" means exactly what the server will see. Equal days are never swapped. If either bound is null, nothing changes: the existing null checks still leave that bound unset and the other is sent as before.

The public signature of `load`, the interface and the listener calls stay as they are. So the fragment's call with `userService.getUuid()`, the adapter count, the query and its two calendars compiles and behaves identically for any range that is already in order. The Javadoc on `load` currently only explains the month offset and null bounds. I extend it to state that reversed bounds are swapped, so the comment does not undersell what the method does. The new helper goes at the end of the class, away from the AsyncTask overrides.

A test should cover four cases. A reversed pair across months must end up with the earlier date in `setDateFrom`. A pair across a year boundary, such as 2 January 2025 against 30 December 2024, must also be ordered correctly, which the year comparison handles. The same day with different times must not be swapped. Calls with a null bound on either side must set only the non-null bound, unchanged.

@@ -27,11 +27,19 @@
 
     /**
      * Calendar.MONTH counts from zero, so one is added. A null date leaves that bound unset.
+     * When both dates are given and dateFrom falls on a later day than dateTo, the two are
+     * swapped, so the range still covers the days between them instead of matching nothing.
      */
     public void load(String uuid, int offset, String searchText, Calendar dateFrom, Calendar dateTo) {
         GetEDeliveryMessageListRequest request = new GetEDeliveryMessageListRequest(uuid, null, offset, searchText);
-        if (dateFrom != null) request.setDateFrom(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH) + 1, dateFrom.get(Calendar.DAY_OF_MONTH));
-        if (dateTo != null) request.setDateTo(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH) + 1, dateTo.get(Calendar.DAY_OF_MONTH));
+        Calendar from = dateFrom;
+        Calendar to = dateTo;
+        if (from != null && to != null && isLaterDay(from, to)) {
+            from = dateTo;
+            to = dateFrom;
+        }
+        if (from != null) request.setDateFrom(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        if (to != null) request.setDateTo(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
         execute(request);
     }
 
@@ -54,4 +62,14 @@
             listener.onMessageListError(response);
         }
     }
+
+    /**
+     * Compares calendar days only, ignoring the time of day, since only the day is sent with the request.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
